The pending after-sales list reloads every time it comes back into view. That is good, because a refund handled on the detail screen shows up at once. The drawback is that every reload resets the list to the top. A store working through a long list loses its place after each order it opens, and it also loses it when the screen is rotated. The list should come back at the row the user was on, or the nearest row that still exists. It should only start from the top when there is nothing to return to.

Right now `onResume` calls `initData`, and each successful response goes through `onSuccess`. That method replaces `orderInfoEntryList` with the new records and calls `initAdapter`. `initAdapter` builds a brand-new `RefundAdapter` and hands it to `mRecyclerView.setAdapter`. Swapping the adapter makes the RecyclerView drop its layout state, so the list is drawn from row 0 again. The comments in `onSuccess` state this directly: "A new adapter is built on every successful load, including each resume and each pull-to-refresh."

Here is what that means in use. The user scrolls down, taps a row, and `RefundDetailActivity` opens. They agree to or refuse the refund and press back. `onResume` fires, the reload succeeds, and the list is back at the top. That happens once for every order handled, which is the main job of this screen.

There are two separate causes. The first is replacing the adapter, which throws the position away even when the data barely changed. The second is rotation: the activity is recreated with a fresh RecyclerView whose adapter only arrives after an asynchronous load, so the framework's automatic state restore has nothing to attach to.

For the first cause, I keep one adapter for the life of the screen. `initAdapter` creates it, sets it on the RecyclerView and registers the click listener only when `refundAdapter` is still null. After that it calls `setNewData(orderInfoEntryList)`. That is the BaseQuickAdapter 2.x call that matches the `OnItemClickListener(BaseQuickAdapter, View, int)` signature this screen already uses. It swaps the list and calls `notifyDataSetChanged`, and the layout manager keeps its anchor row through that. I create the adapter lazily, not in `initView`, so nothing depends on the order in which the base class calls `initView` and `initData`. The public `refundAdapter` field keeps its name and type. Its doc comment changes to say the adapter is created once and then refilled, instead of replaced.

Keeping the adapter helps, but it does not cover every case. When a handled order disappears from a short list, or the user left from near the bottom, the anchor the RecyclerView keeps can drift or clamp in ways that are hard to predict. So I also record the position explicitly.

In `onPause` I store the first visible row from `findFirstVisibleItemPosition`, along with that row's top minus the RecyclerView's top padding. After the next successful load, `restoreScrollPosition` scrolls back with `scrollToPositionWithOffset`. The offset matters because without it the row would snap to the top edge. The restore runs once: it resets `savedScrollPosition` to `RecyclerView.NO_POSITION` afterwards. That way a later pull-to-refresh, which always starts with the list at the top, is not pulled back to an old row.

For rotation, `onSaveInstanceState` writes the two integers into the Bundle under private keys, and `onRestoreInstanceState` reads them back. Since API 11, `onSaveInstanceState` runs after `onPause`, so the values are already recorded by then. `onRestoreInstanceState` runs before `onResume`, so the reload started in `onResume` finds them in place. The first successful load in the new activity creates the adapter, and the restore asks the layout manager for a pending scroll. The layout manager applies it on its first layout pass, so it does not matter that nothing has been laid out yet. This needs an `android.os.Bundle` import.

I considered `LinearLayoutManager.onSaveInstanceState()` as another way to do this. It returns an opaque Parcelable that only reapplies cleanly against the same item count. Here the whole point is that the count often shrinks by one after a refund is handled. A plain row index and pixel offset can be clamped, and the Parcelable cannot.

Clamping is the main edge case. The restore reads the size from `refundAdapter.getData()`, not from `orderInfoEntryList`, because BaseQuickAdapter turns a null list into an empty one. If `getRecords()` ever returns null, reading `orderInfoEntryList` would throw. When the new data has no rows, it does not scroll at all. It still clears the saved position, because there is nothing left to return to.

A second edge case is pausing while the RecyclerView is hidden behind the empty or error view. The old rows probably still sit in the hidden list, and recording them would bring the user back to a stale place later. So `rememberScrollPosition` clears the saved value when `mRecyclerView.isShown()` is false. It also clears it when no row is visible. It does nothing if the layout manager is not a `LinearLayoutManager`, and `initView` already sets one.

On the 204 branch in `onError`, which means there are no refund orders, I also clear the saved position. Once the list is empty, the next load should start from the top.

I leave other errors alone on purpose. After a transient network failure, the next successful pull-to-refresh can still return the user to where they were. `showError`, the toast and the 3000 ms refresh cap stay exactly as they are.

Two worked examples. The user is on row 12, with that row's top 40 px above the list's top edge, so the offset is -40. They open it, agree to the refund, and come back. Today the reload builds a new adapter and row 0 sits at the top. Afterwards, suppose the reload returns 11 records, probably because the handled order leaves the list. Then `lastRow` is 10, the scroll goes to `Math.min(12, 10)` = 10 with offset -40, and the user is at the end of the list where they were working. If instead 30 records come back, the scroll goes to row 12 with offset -40, which is exactly the earlier view.

The click handler stays as it is. It reads `orderInfoPages.getRecords().get(position)`. That is still the same list the adapter was given through `setNewData`, so positions keep matching the latest response, and the comment above it remains true.

A test should pin down that `refundAdapter` is the same instance after two successful loads. It should check that a saved position of 12 against 11 records lands on row 10, and that a 204 response clears the saved position. It should also confirm that a position written by `onSaveInstanceState` comes back through `onRestoreInstanceState` when the activity is recreated. It is probably easiest to drive that through Robolectric's activity controller, since the existing refund test already builds this activity that way.

@@ -1,6 +1,7 @@
 package com.cynevan.help.share.shops.business.refund;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,13 +35,22 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * This screen's adapter, replaced on every successful load.
+     * This screen's adapter, created on the first successful load and refilled on every later one.
      */
     public RefundAdapter refundAdapter;
     private TitleLayout titleLayout;
     private OrderInfoPages orderInfoPages;
 
     private List<OrderInfoEntry> orderInfoEntryList = new ArrayList<>();
+
+    private static final String KEY_SCROLL_POSITION = "refund_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "refund_scroll_offset";
+    /**
+     * First visible row and its top offset when the screen was left, restored once by the next
+     * successful load; NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
 
     @Override
@@ -49,6 +59,28 @@
         // Reloads every time the screen comes back into view, so a refund agreed or refused on the
         // detail screen is reflected on return.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the list was, so the reload in onResume can bring the user back to the
+        // same rows instead of the top.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
     }
 
 
@@ -64,6 +96,8 @@
                         // The error code 204 means there are no refund orders, so it shows the
                         // empty state instead of an error toast.
                         if(exception.getErrorCode().equals("204")){
+                            // Nothing is left to return to, so a later load starts at the top.
+                            savedScrollPosition = RecyclerView.NO_POSITION;
                             mLayoutStatusView.showEmpty();
                         }
                         else
@@ -81,9 +115,10 @@
                         // Replaces the list reference with the new records rather than merging, so
                         // each load shows only the latest page.
                         orderInfoEntryList = orderInfoPages.getRecords();
-                        // A new adapter is built on every successful load, including each resume
-                        // and each pull-to-refresh.
+                        // The adapter is built on the first successful load and refilled on every
+                        // later one, so the list keeps its place instead of jumping to the top.
                         initAdapter();
+                        restoreScrollPosition();
                         smartRefreshLayout.finishRefresh();
                     }
                 });
@@ -111,7 +146,46 @@
 
     }
 
+    /**
+     * Records the first visible row and how far its top sits from the list's top edge.
+     */
+    private void rememberScrollPosition() {
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A list hidden behind the empty or error view holds only stale rows.
+        if (position == RecyclerView.NO_POSITION || !mRecyclerView.isShown()) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row once, clamped to the rows the latest load returned.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || refundAdapter == null) {
+            return;
+        }
+        int lastRow = refundAdapter.getData().size() - 1;
+        if (lastRow >= 0 && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(savedScrollPosition, lastRow), savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     private void initAdapter() {
+        if (refundAdapter != null) {
+            // Keeps the same adapter so the RecyclerView holds its scroll position across reloads.
+            refundAdapter.setNewData(orderInfoEntryList);
+            return;
+        }
         refundAdapter = new RefundAdapter(R.layout.item_refund, orderInfoEntryList);
         mRecyclerView.setAdapter(refundAdapter);
         refundAdapter.notifyDataSetChanged();
